Every tap on an item in the type home list goes straight to the fragment, so an accidental double tap is handled twice for the same item. A second tap on the same item of the same list within half a second of the tap that was passed on should be dropped. Taps on a different item must still get through at once, and a deliberate later tap on the same item must keep working. Creating the listener must stay as it is, and forwarded taps must carry the same arguments as today.

The listener holds one thing, the fragment it is built with, and the forwarding case in onItemClick hands that fragment the adapter, the view and the position with no condition in front of the call. Nothing in the object records what was passed on before, so it cannot tell an accidental second tap from a fresh one. Whatever the fragment does for an item, which is probably opening or switching something, it is asked to do twice on a double tap.

The cure needs a little memory: which adapter and position were last forwarded, and when. I keep it in this listener because it already sees every click together with its adapter and position, and because the question of whether a tap is worth forwarding is about the tap and not about what the fragment does with it. Putting the same check in the fragment method would also work, but that method may have other ways in, which would have to be checked first. Here the constructor signature and the public fragment field stay as they are, so code that builds the listener needs no change.

I compare adapter and position instead of applying one blanket time limit to all clicks. In a list of types, moving quickly from one entry to the next is a reasonable thing to do, and swallowing the second choice would be worse than the double handling. The adapter belongs in the comparison because one listener object can be attached to more than one list, and position 0 in one list is not position 0 in another. The view is a poor key, since a recycling list may reuse the same view for different items.

Take two taps on position 3 at uptimes 10000 and 10180 milliseconds. Today both reach the fragment. With the window of 500 milliseconds the first is forwarded and remembered, and the second is 180 milliseconds later, so it is dropped. A tap on position 3 at 10500 is exactly 500 after the first; the comparison is strictly less than, so it goes through. If the tap at 10180 lands on position 4 instead, both are forwarded, as they are now.

The window runs from the last forwarded click, and a dropped click does not refresh it. Otherwise someone tapping steadily every 300 milliseconds would be locked out for as long as they kept going. Only the latest forwarded click is remembered, so going 3, 4, 3 in quick succession forwards all three, which I think is right because each is a change of item. The remembered adapter starts out as null, so the first click on any real adapter always passes. One limit remains: if the list contents are replaced inside the window, a new item at the same position counts as the same one. Half a second makes that unlikely enough to accept.

For time I use SystemClock.uptimeMillis, which does not jump when the wall clock is set, unlike System.currentTimeMillis. Item clicks arrive on the main thread, so plain fields are enough and no locking is needed. Inside the forwarding case only the fragment call becomes conditional. The assignment of the next string after it must still run for a dropped tap, because the loop chooses its next step from that string; skipping it would send the loop back to the same case. The comments on the class and on the field also need correcting, since they say the listener does nothing beyond passing clicks along.

A test should drive onItemClick with a controllable clock, which probably means Robolectric or a similar Android test environment. It should pin down that a same-position repeat at 180 milliseconds reaches the fragment only once, that one at exactly 500 gets through, and that a quick tap on another position or from another adapter is forwarded. It should also check that a dropped click returns normally and does not extend the window, and that forwarded arguments arrive unchanged.

@@ -4,9 +4,12 @@
  * One case passes the adapter, the clicked view and the position unchanged to the fragment's
  * _lambda$initListener$0$com_ralsara_macmovie_fragment_TypeHomeFragment method, other cases only
  * replace the string, and one case returns.
+ * A quick repeat of the last forwarded click, on the same item of the same adapter, is dropped
+ * instead of being passed on, so that a double tap is handled only once.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,13 +17,39 @@
 
 public final class TypeHomeItemClickListener implements OnItemClickListener {
     /**
-     * Set once in the constructor and read on every click; all click handling ends up in this
-     * fragment, so this listener does nothing else itself.
+     * Set once in the constructor and read on every forwarded click; all click handling ends up in
+     * this fragment, and this listener only decides whether a click is a repeat.
      */
     public final TypeHomeFragment fragment;
 
+    /**
+     * Time in milliseconds after a forwarded click during which the same item is not forwarded again.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    // The last forwarded click; the adapter is null until there has been one.
+    private BaseQuickAdapter lastAdapter;
+    private int lastPosition;
+    private long lastForwardTime;
+
     public TypeHomeItemClickListener(TypeHomeFragment typeHomeFragment) {
         this.fragment = typeHomeFragment;
+    }
+
+    /**
+     * Tells whether this click repeats the last forwarded one within the window. A click that is
+     * not a repeat is remembered as the last forwarded one; a repeat does not extend the window.
+     */
+    private boolean isRepeatedClick(BaseQuickAdapter baseQuickAdapter, int i) {
+        long now = SystemClock.uptimeMillis();
+        if (baseQuickAdapter == lastAdapter && i == lastPosition
+                && now - lastForwardTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastAdapter = baseQuickAdapter;
+        lastPosition = i;
+        lastForwardTime = now;
+        return false;
     }
 
     @Override
@@ -40,7 +69,10 @@
                 case -383456136:
                     // All three arguments go through unchanged, so the fragment sees exactly the
                     // position the adapter reported for the tap.
-                    fragment._lambda$initListener$0$com_ralsara_macmovie_fragment_TypeHomeFragment(baseQuickAdapter, it, i);
+                    // A repeated tap skips the call only; the string still has to move on.
+                    if (!isRepeatedClick(baseQuickAdapter, i)) {
+                        fragment._lambda$initListener$0$com_ralsara_macmovie_fragment_TypeHomeFragment(baseQuickAdapter, it, i);
+                    }
                     str = "\u06ec\u06e4\u06e8\u06d6\u06da\u06d9\u06e8\u06e4\u06db\u06e8\u06eb\u06e8\u06d8\u06df\u06d8\u06d6\u06d8\u06e1\u06d8\u06e1\u06d8\u06df\u06e8\u06d9\u06e4\u06e8\u06e1\u06d8\u06e0\u06df\u06dc\u06d8\u06ec\u06dc\u06e8\u06d8\u06e7\u06e2\u06e1\u06d6\u06e1\u06d7\u06e7\u06e5\u06e6\u06e1\u06eb\u06d8";
                     continue;
                 case 474577693:
